As a content scale, CipherHelper passes on whatever ratio it computes for the given sizes, with no ceiling. Content much smaller than its destination can therefore be enlarged until it looks blurred, and a caller cannot prevent that. Let callers ask for a content scale that never enlarges beyond a limit they choose, including a limited variant of an instance they already have, of the same kind. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Existing instances must keep scaling exactly as today, and the shared ones must never change.

The scaling method f asks UiHelpers2.computeScaleRatio for one float, then writes that float's bits into both 32-bit halves of a long. Nothing stands between the computed ratio and the packing. Whatever comes back goes out on both axes, however large it is. The class implements ContentScale, so this packed value probably decides how large an image or similar content is drawn, and a small source in a large destination probably gets a ratio well above one.

The gap is that a caller has no say in this. The only state an instance carries is kind, and f does not read it, so every CipherHelper scales identically. Somebody who wants a small picture to stay at its natural size, or to grow by half at most, has to write a separate ContentScale for it. A ceiling on the ratio covers both wishes, and it belongs here because this is the place where the ratio becomes a scale factor.

I could reserve another kind number for limited scaling, since the class already branches on kind elsewhere. I decide against it. A kind is a byte that selects behaviour, while the limit is a continuous value, so one number would only buy one fixed limit. Kind also decides what toString returns, where 5 gives "{}". Mixing the two would force a caller to trade one behaviour for the other. A separate float field, maxScale, keeps them independent, and the class comment should say so.

The limit has to be fixed at construction. The class also implements CoroutineContext.Key and SnapshotMutationPolicy, and instances serve as shared constants. HttpFetcherFactory compares a value against a CipherHelper constant with ==, so identity carries meaning in this program. A setter on a shared instance would leak one screen's limit into every other user. So I make the field final and add withMaxScale, which returns another instance of the same kind with the requested limit and leaves the receiver alone. When the requested limit equals the current one it returns the receiver itself, because a second object would only lose identity for nothing.

The existing one-argument constructor must go on meaning no limit. I delegate it to a new two-argument constructor with UNLIMITED_SCALE, which is positive infinity. No float is greater than positive infinity, so the comparison in f can never succeed for such an instance, and the packed result is bit for bit what it is today. The value is a compile-time constant, so it is also safe for instances created during static initialisation, whatever the order of the static fields.

With a computed ratio of 2.0f, the present f returns 0x4000000040000000, as its comment states. An instance without a limit still returns exactly that. An instance limited to 1.0f returns 0x3f8000003f800000, and one limited to 1.5f returns 0x3fc000003fc00000. With a computed ratio of 0.5f the present result is 0x3f0000003f000000, and it stays so under either limit, because the limit only stops enlargement beyond it and never pushes a smaller ratio up. Both halves receive the same limited float, so the proportions of the content are kept.

I write the check as a plain greater-than comparison. A ratio equal to the limit passes untouched. A ratio that is not a number fails the comparison and goes through as it does now, so the limit neither hides nor repairs such a case. An infinite ratio, which a zero-sized source might probably produce, becomes the limit on a limited instance and stays infinite on an unlimited one. I leave that last behaviour alone, since changing it would alter what existing instances return.

The limit itself needs checking, because a bad one would fail quietly. Zero would collapse the content to nothing, a negative value would replace every ordinary ratio with a negative scale, and a limit that is not a number would silently disable the check. Testing that the value is not greater than 0.0f catches all three at once and still lets positive infinity through. The constructor throws IllegalArgumentException with the offending value, and withMaxScale gets the same protection because it goes through that constructor.

One consequence deserves a line in the method's comment. A limited variant is a distinct object, so it does not match the instance it came from wherever identity is compared, such as when it serves as a coroutine context key. Lifting the limit again also yields a new object and not the first one. Code that asks for a variant repeatedly should therefore keep the result, or a comparison by reference will see a different scale each time.

Tests should compare the packed result of an unlimited instance with the bits of the ratio from UiHelpers2.computeScaleRatio for the same two arguments, then repeat this with limits below, equal to and above that ratio. They should also pin that withMaxScale keeps the kind, leaves the receiver's maxScale at UNLIMITED_SCALE, returns the receiver for an equal limit, and rejects 0.0f, -1.0f and Float.NaN. A limited variant of kind 5 should still print "{}".

@@ -32,11 +32,22 @@
  * Behaviour depends on kind: toString treats 5 specially.
  * The other kinds take the default branches. Its markdown parsing (parseBlocks) is in CipherHelper2.
  * Its install kind 13 (ktor ReceiveError, library code) is in CipherHelperCopies.
+ *
+ * As a ContentScale it scales both axes alike, up to maxScale. That limit is independent of
+ * kind, and there is none unless one is asked for.
  */
 // Pick: ClearableResetter names the interface CipherHelper implements where the first commit wrote EventListener2 (a ui copy whose
 // isEquivalent/onEvent CipherHelper lacks); it is taken to declare reset(Clearable); it is in no file.
 public final class CipherHelper implements io.ktor.client.plugins.api.ClientHook, kotlin.coroutines.CoroutineContext.Key, ClearableResetter, SnapshotMutationPolicy, MessageSource, ValueContract, ContentScale {
+    /**
+     * The maxScale of an instance that enlarges content without any limit.
+     */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
     public final byte kind;
+    /**
+     * The largest scale factor f hands out. 1.0f never enlarges content beyond its own size.
+     */
+    public final float maxScale;
     /**
      * Each pair is (horizontal, vertical) on a -1..1 scale: -1 is start/top, 0 is centre and 1 is
      * end/bottom.
@@ -81,7 +92,19 @@
     public static final CipherHelperHolder HOLDER = new CipherHelperHolder();
 
     public CipherHelper(byte kind) {
+        this(kind, UNLIMITED_SCALE);
+    }
+
+    /**
+     * maxScale must be greater than zero; UNLIMITED_SCALE means no limit.
+     */
+    public CipherHelper(byte kind, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, was " + maxScale);
+        }
         this.kind = kind;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -99,10 +122,16 @@
     /**
      * Puts the same float's bits into both 32-bit halves. A ratio of 2.0f packs to
      * 0x4000000040000000. The low half is masked so it cannot sign-extend into the high half.
+     * A ratio above maxScale is replaced by maxScale first: with a limit of 1.0f, 2.0f packs to
+     * 0x3f8000003f800000. Smaller ratios are never raised.
      */
     @Override
     public long f(long j, long j2) {
         float component1 = UiHelpers2.computeScaleRatio(j, j2);
+        // A NaN ratio fails this comparison and is passed on as it is.
+        if (component1 > this.maxScale) {
+            component1 = this.maxScale;
+        }
         long packed = ((long) Float.floatToRawIntBits(component1)) << 32 | (Float.floatToRawIntBits(component1) & 0xffffffffL);
         return packed;
     }
@@ -119,6 +148,21 @@
         }
     }
 
+    /**
+     * Gives an instance of the same kind whose scale factor never exceeds maxScale. The limit
+     * replaces the one this instance has; this instance itself is left as it is.
+     *
+     * Unless the limit is already the same, the result is a new object. It does not match this
+     * one where identity counts, as with a coroutine context key, so keep it instead of asking
+     * for it again each time.
+     */
+    public CipherHelper withMaxScale(float maxScale) {
+        if (maxScale == this.maxScale) {
+            return this;
+        }
+        return new CipherHelper(this.kind, maxScale);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
